Two kinds of check in the tools-tab tests take their cause for granted. The check that closing a list stops its query only shows that the value stays the same after a table notification. It would pass just as well if the notification never re-ran any query, even with the screen open. The playback checks take whatever player was recorded last and assume the tap made it. None of them checks that the tap created exactly one new player. Each of these checks should prove what it claims, so that a regression cannot slip through unnoticed.

The helper that checks what closing a list does, assertClosingStopsTheQuery, holds the LiveData's current value by reference. It pops the back stack and idles. It then calls notifyObserversByTableNames("en_entry") on the database's invalidation tracker, idles again, and asserts with assertSame that the value is the same object. Its comments claim two things: that the notification makes Room re-run live queries that still have active observers, and that a re-run would deliver a new list even when the rows are equal. The check leans on both claims, but neither is ever tested. If the notification reached no query at all, the assertSame would pass the same way. That could happen if the ViewModel's resultLive were no longer backed by a Room query, or if the table name were wrong. As written, the check is vacuous against exactly the failures that would make it meaningless.

The fix is a control step. While the list is still open, I send the same notification and require that resultLive now holds a different object from the one it held. Only after that do I close the list, send the notification again and require that the object stays untouched. The pair has the shape of a proper experiment. The first half shows that the stimulus reaches an observed query and produces a new value, and the second half shows that the stimulus stops mattering once the screen is gone. Because both halves send the notification the same way, I move the notify-and-idle pair into a small private method used twice. That way the control and the real check cannot drift apart.

For the word screen the sequence runs as follows. Today the loaded list object, call it L0, is held as shown. After the pop and the notification, the assertion only asks that the value is still L0. With the new lines, the first notification must replace L0 with some L1, and assertNotSame(L0, L1) holds only if Room really re-ran the query and the ViewModel passed the result on. Then shown becomes L1. After the pop and the second notification, the value must still be L1. If the ViewModel ever stopped being live, the control would now fail with the two values identical, where today the test would quietly pass.

There are edge cases in the control. A null value before or after the re-run would make assertNotSame meaningless, since null against a list is trivially not the same. So I assert that the loaded value is not null before the control and that the re-run value is not null after it. The comment that says a re-run "would deliver a new list even if it were equal" no longer has to be taken on faith, because the control now demonstrates it. I reword that comment to point at the control instead of stating the claim bare. The Javadoc of the helper says only that it closes the list, which would become incomplete, so I rewrite it to describe both halves.

One thing still needs checking: that a re-run delivered through postValue reaches the value within a single idle. I expect it does. The tracker's invalidation is posted to the main thread, the refresh runs through the installed disk executor, and the posted value lands back on the main looper. Robolectric's idle on a paused looper keeps running due tasks, including ones posted while it runs. The existing check already relies on exactly this path to claim that a re-run "would" show up, so the control adds no new timing assumption.

The playback side has a parallel weakness. The players list collects every MediaPlayer the shadow creation listener reports, and the word and phonetic tests read players.get(players.size() - 1) right after a tap. The comment says "the tap created a new player, so it is the last one recorded," but nothing checks that the tap created anything. If the tap created no player and the list was still empty, get(-1) throws IndexOutOfBoundsException, an error that names no cause. If some earlier player had been recorded, the test would silently inspect that stale player instead. And if a tap created two players, say one left behind and one playing, the test would pick whichever came last and never notice the leak.

I want every tap under test to be pinned to exactly one new player. A small helper fits: it takes the play button, records the size of players, performs the click, asserts that the size grew by exactly one, and returns the entry at the old size. In the word test, players is empty before the tap, since JUnit builds a fresh test instance and the listener is registered last in setUp. The helper then expects a size of 1 and returns players.get(0). If the tap made nothing, the failure now reads as an expected count of 1 against an actual 0, rather than an index error.

I considered simply asserting that players is non-empty before indexing. That would cure the crash but not the stale pick or the double creation, so an exact count per tap is the sharper check. I also considered clearing the list before each tap. That hides how many players existed and gains nothing over counting, so counting it is.

The sentence test reads the player from the fragment's mediaPlayer field instead of from the list, because the screen keeps one current player. That is the right thing to check about the screen's state. What it leaves open is whether the field holds a player that the tap actually created, and whether the second tap made a new one or swapped in some other existing object. With the helper, the first tap must create exactly one player. That player must be the same object as sentences.mediaPlayer and must be playing. The second tap must also create exactly one player, so players.get(1) is returned after the size goes from 1 to 2. That player must differ from the first, must now be the field's value and must be playing, and the first must be in the END state.

I keep assertNotSame(first, sentences.mediaPlayer) and the END check as they are, and state the new expectations next to them, so nothing already asserted is weakened. The phonetic test gets the same treatment for its single tap. I leave out any check that the vowel screen's player is released after the clip, because nothing in the test says that screen does that, and inventing app behaviour is not the point.

The comment on the players field promises that "the last entry is the one a tap just made." That is exactly the assumption being replaced, so I reword it to say the list is in creation order and that each tap is counted against it. The comment in setUp about registering the listener last stays true as it is. That ordering is still what makes the count before the first tap equal to the number of players the test itself has caused.

What changes for a reader running these tests is only the quality of the failures and the strength of the proofs. Every check present today still runs with the same expected values. Ones that used to pass vacuously, or crash with an index error, now either pass for the stated reason or fail with a message naming the count or the object that was wrong. No app code or shared setting is involved. The static setup and teardown of the executor, ads flag and media info are untouched.

The pieces are the field comment, the word test's tap, the sentence test's two taps, the phonetic test's tap, the rewritten closing check with its notification helper, and the new tap helper placed beside the other private helpers. All of them serve the one purpose: each assertion must show that its effect came from the action the test performs.

@@ -68,8 +68,8 @@
 
     private ActivityController<TabBarActivity> controller;
     /**
-     * Every MediaPlayer created during a test, in creation order, so the last entry is the one a
-     * tap just made.
+     * Every MediaPlayer created during a test, in creation order; playerCreatedBy counts how many
+     * entries a tap adds, so a check never lands on a player made earlier.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -118,9 +118,8 @@
         View first = row(words.requireView().findViewById(R.id.list), 0);
         assertEquals("one\n一", text(first, R.id.adapter_txt));
 
-        first.findViewById(R.id.adapter_play).performClick();
-        // The tap created a new player, so it is the last one recorded.
-        MediaPlayer player = players.get(players.size() - 1);
+        // The tap must create exactly one new player, and that player must be the one playing.
+        MediaPlayer player = playerCreatedBy(first.findViewById(R.id.adapter_play));
         assertTrue(player.isPlaying());
         // Advancing 300 ms passes the 200 ms clip end, so the completion handling runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -145,13 +144,15 @@
         assertOnlyType("电话／网络／邮件", sentences.adapter.getData());
         RecyclerView rows = sentences.requireView().findViewById(R.id.list);
 
-        row(rows, 0).findViewById(R.id.adapter_play).performClick();
-        // Read from the fragment's field, because the screen keeps one current player.
-        MediaPlayer first = sentences.mediaPlayer;
+        MediaPlayer first = playerCreatedBy(row(rows, 0).findViewById(R.id.adapter_play));
+        // The screen keeps one current player in its field, which must be the one the tap created.
+        assertSame(first, sentences.mediaPlayer);
         assertTrue(first.isPlaying());
-        // A second tap must replace that player rather than reuse it.
-        row(rows, 1).findViewById(R.id.adapter_play).performClick();
+        // A second tap must replace that player with a newly created one rather than reuse it.
+        MediaPlayer second = playerCreatedBy(row(rows, 1).findViewById(R.id.adapter_play));
         assertNotSame(first, sentences.mediaPlayer);
+        assertNotSame(first, second);
+        assertSame(second, sentences.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the previous one is released
         assertTrue(sentences.mediaPlayer.isPlaying());
 
@@ -179,8 +180,8 @@
         assertEquals(vowels.getResources().getColor(R.color.white), second.getCurrentTextColor());
         assertFalse(vowels.loadingView.isShowing());
 
-        row(vowels.requireView().findViewById(R.id.list), 0).findViewById(R.id.adapter_play).performClick();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer tone = playerCreatedBy(row(vowels.requireView().findViewById(R.id.list), 0).findViewById(R.id.adapter_play));
+        assertTrue(tone.isPlaying());
 
         // The outer switch moves the pager to its second page, which needs a frame to be created
         // before recreation.
@@ -197,19 +198,37 @@
         assertTrue(restored.contains("单元音") && restored.contains("清辅音"));
     }
 
-    /** Closes the open list; a later change to the table no longer reaches its view model. */
+    /**
+     * Shows that a change to the table re-runs the open list's query, then closes the list and
+     * shows that the same change no longer reaches its view model.
+     */
     private void assertClosingStopsTheQuery(LiveData<?> result) {
+        Object loaded = result.getValue();
+        assertNotNull(loaded);
+        // While the list is open the notification must re-run its query and deliver a new object.
+        // Without this control the check after closing would also pass if the notification never
+        // reached any query.
+        invalidateEntries();
+        assertNotSame(loaded, result.getValue());
         // Held by reference for the assertSame below.
         Object shown = result.getValue();
+        assertNotNull(shown);
         Navigation.findNavController(controller.get(), R.id.fragment).popBackStack();
         idle();
-        // Marks en_entry as changed, which makes Room re-run live queries that still have active
-        // observers.
+        // The same notification once the list is closed.
+        invalidateEntries();
+        // A re-run would deliver a new list even if it were equal, as the control above shows, so
+        // only the untouched object proves the query stayed stopped.
+        assertSame(shown, result.getValue());
+    }
+
+    /**
+     * Marks en_entry as changed, which makes Room re-run live queries that still have active
+     * observers, and idles so a re-run result is delivered.
+     */
+    private void invalidateEntries() {
         EnDatabase.get(controller.get()).getInvalidationTracker().notifyObserversByTableNames("en_entry");
         idle();
-        // A re-run would deliver a new list even if it were equal, so only the untouched object
-        // proves the query stayed stopped.
-        assertSame(shown, result.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +243,17 @@
         // NavHostFragment makes the shown destination its primary navigation fragment, so this is
         // the screen on top.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks a play button and returns the one MediaPlayer the click created, failing if it
+     * created none or more than one.
+     */
+    private MediaPlayer playerCreatedBy(View button) {
+        int before = players.size();
+        button.performClick();
+        assertEquals("players created by one tap", before + 1, players.size());
+        return players.get(before);
     }
 
     private static View row(RecyclerView list, int position) {
